Card checkout is only ever exercised with two units of one product in the cart, because the cart step has that quantity built in. A single-unit purchase, the plainest cart a customer can have, is never taken through card payment, whether the card is paid or declined. We want both outcomes covered for one unit as well as for two, with each test stating the quantity it buys. A paid checkout should also be held to exactly one recorded order: today only the first order's payment status is looked at, so a duplicate would go unnoticed.

The helper payByCard takes only a phone number and fills the cart with add(1, 2), which its comment explains as product 1, quantity 2. Both the paid and the declined test go through it, so every card payment here starts from the same cart. Nothing in the signature hints at that: a reader of either test sees a phone number and has to open the helper to learn what is being bought.

One unit is worth its own run because it is where a mix-up between the number of units and the number of orders does not show. With two units alone, code that handled the cart per unit could not be told from code that is wrong for every cart. Running the same path with one and with two, and expecting the same result, makes the quantity something the tests really vary.

The paid test has a related gap. It reads orders().get(0).paymentStatus and compares it with "paid", and never asks how many orders there are. Suppose the server ends up with two orders and the first is paid: the present assertion passes, although the customer has been served twice. With a size check in front, the same state fails with 1 expected and 2 found. If there were no order at all, get(0) would probably fail with an index exception, while the size check says plainly that 1 was expected and 0 found. The declined test already compares the size with 0, so the paid side merely catches up.

I make the quantity a second parameter of payByCard and pass it at each call. The helper is private, so only the calls in this class have to follow. I could keep the one-argument form and let it stand for two units, but that would leave the quantity hidden in the existing tests, which is half of the complaint. Copying the helper for a one-unit cart would be worse, since the whole walk through checkout would then exist twice. The product stays fixed at 1, because nothing here needs a second product and an unused parameter would only be noise.

For the existing tests the cart does not change. payByCard("1000000013") leads to add(1, 2) now, and payByCard("1000000013", 2) leads to the same add(1, 2) afterwards; the declined test with "1000000014" behaves likewise. The new paid test calls payByCard("1000000015", 1), which leads to add(1, 1), a cart no test builds at present. The new declined test does the same with "1000000016". Each test keeps a phone number of its own, following the existing pattern, so that no test leans on another's customer.

What the new tests pin down mirrors the existing pair. Paid with one unit means one order, its status "paid", and the success activity on screen. Declined with one unit means no order and the failure activity. The card result is set before payByCard, as in the paid test, because the fetched page reflects it. For the activity I compare the simple class name, OrderSuccessActivity or OrderFailedActivity; the two-unit tests hold the outcome to the full name, so the package is still checked there and the long string need not be repeated.

One thing still has to be checked when the tests run: that the shop accepts a cart of one unit of product 1 for card payment. A minimum order amount could in principle stop it before the payment page. I think that unlikely for a test server, and if it happens the test will fail at the checkout step and not pass wrongly. I stay with one and two and do not try larger quantities, which might run into a stock limit that has nothing to do with card payment.

The comments have to follow. The opening comment says that payByCard fills a cart and should now say that the test chooses the quantity and that both one and two units are covered. The note about quantity 2 inside the helper would become false, so it goes, and the helper's own description names product 1 and the given quantity instead.

@@ -1,6 +1,7 @@
 /*
- * Checks card checkout end to end for a paid and a declined result set on api.server beforehand.
- * payByCard fills a cart, picks an answer and the card option, and opens the payment web view. It
+ * Checks card checkout end to end for a paid and a declined result set on api.server beforehand,
+ * each for a cart of one unit and of two. payByCard fills a cart with the quantity the test asks
+ * for, picks an answer and the card option, and opens the payment web view. It
  * fetches that page's HTML with a real URL connection and takes the first url= value up to a
  * double quote. It then hands that URL to the activity's WebViewClient as a main-frame GET
  * redirect. Each test checks the activity that follows and the orders the server recorded.
@@ -40,7 +41,9 @@
     public void aPaidCardPlacesAPaidOrderAndShowsSuccess() throws Exception {
         // Set before payByCard because the fetched page reflects this result.
         api.server.setCardPaymentResult(true);
-        Activity shown = payByCard("1000000013");
+        Activity shown = payByCard("1000000013", 2);
+        // One payment makes one order, however many units are in the cart.
+        assertEquals(1, api.server.orders().size());
         assertEquals("paid", api.server.orders().get(0).paymentStatus);
         assertEquals("com.dorleza.customers.ui.features.online_fennovo_eg.activities.OrderSuccessActivity", shown.getClass().getName());
     }
@@ -48,17 +51,34 @@
     @Test
     public void aDeclinedCardShowsOrderFailed() throws Exception {
         api.server.setCardPaymentResult(false);
-        Activity shown = payByCard("1000000014");
+        Activity shown = payByCard("1000000014", 2);
         // A declined card leaves no order on the server.
         assertEquals(0, api.server.orders().size());
         assertEquals("com.dorleza.customers.ui.features.online_fennovo_eg.activities.OrderFailedActivity", shown.getClass().getName());
     }
 
-    /** Cart, checkout with online payment, then the web view: its page is fetched as a browser would, and where it
-     *  ends is handed to the activity's WebViewClient. */
-    private Activity payByCard(String phone) throws Exception {
-        // Product 1, quantity 2.
-        new Shopper(api.server, phone).add(1, 2);
+    @Test
+    public void aPaidCardForOneUnitPlacesAPaidOrderAndShowsSuccess() throws Exception {
+        api.server.setCardPaymentResult(true);
+        Activity shown = payByCard("1000000015", 1);
+        assertEquals(1, api.server.orders().size());
+        assertEquals("paid", api.server.orders().get(0).paymentStatus);
+        // The two-unit tests check the full class names; the simple name is enough here.
+        assertEquals("OrderSuccessActivity", shown.getClass().getSimpleName());
+    }
+
+    @Test
+    public void aDeclinedCardForOneUnitShowsOrderFailed() throws Exception {
+        api.server.setCardPaymentResult(false);
+        Activity shown = payByCard("1000000016", 1);
+        assertEquals(0, api.server.orders().size());
+        assertEquals("OrderFailedActivity", shown.getClass().getSimpleName());
+    }
+
+    /** Cart with the given quantity of product 1, checkout with online payment, then the web view: its page is
+     *  fetched as a browser would, and where it ends is handed to the activity's WebViewClient. */
+    private Activity payByCard(String phone, int quantity) throws Exception {
+        new Shopper(api.server, phone).add(1, quantity);
         Activity host = Shopper.openCart();
         AppStart.click(host, R.id.confirmButton);
         // Waits for the checkout screen's list to have at least one answer row before tapping the
